The news banner's short line shows the raw message. Messages are HTML, so readers see literal tags and entities such as `&amp;` next to the title, although the long text renders the same message properly. Show the message there as readable plain text on a single line, without markup, line breaks, image placeholders or doubled spaces.

The short line also has to match the banner's state when news arrives. If the long message is already open, a new item should show only its bold title, as it does after toggling, instead of repeating the message above the long text.

The same `newsInfo.message` goes to two places with different treatment. `showNews` passes it to `TextViewUtils.setHtmlWithLinks` for the long text, so the message is HTML by contract. `buildMessageText` concatenates it unchanged after the title when `largeSpace` is true. A `SpannableStringBuilder` built from a string does not interpret markup, so any tag or entity in the message ends up on screen in the short line.

Take the title "Parking" and the message "<p>Dès la <b>2e</b> réservation</p>". At present the collapsed short line is the padding followed by "Parking <p>Dès la <b>2e</b> réservation</p>". It should be the same padding followed by "Parking Dès la 2e réservation". Likewise, "Frais &amp; taxes" currently keeps the entity as typed, and should read "Frais & taxes".

The second problem is the banner's state. `toggleLongMessage` picks the form of the short line from `longMessageVisible`: title plus message while the long message is hidden, and title alone while it is visible. `showNews` ignores that flag and always passes true. If a second item arrives while the long message is open, its message appears in the short line and again in the long text, until the user toggles. The booking and shop fragments both call `showNews` with whatever item they receive, so repeated calls on one banner are probably possible.

I want a single place that decides what the short line shows. `updateShortMessage` reads the stored item and passes `longMessageVisible.not()` to `buildMessageText`, and both `toggleLongMessage` and `showNews` call it. In the toggle it runs after the super call, exactly where the flag is read today, so the choice between the two forms is unchanged there. In `showNews` it runs after `this.newsInfo` is assigned, so it always sees the new item. I assume that a fresh banner starts with the long message hidden, in which case the first item still gets the padded form; that default belongs to `InfoBanner` and is worth checking.

For the text itself I use the platform's `Html.fromHtml` and keep only its string. Stripping tags with a regular expression would leave entities undecoded and would trip over a literal "<" in an attribute. Calling `setHtmlWithLinks` on the short text view is no better, because it would replace the composed text with its padding and bold title, and it would put links into a line that is only a summary. I also drop the message's own bold and italic styles on purpose, so that the title remains the only emphasised part.

Parsed HTML is not yet a single line. Paragraphs and `<br>` become line breaks, and an image becomes the object replacement character U+FFFC. I therefore replace each run of ordinary spaces, tabs, line breaks and that character with one space, then trim the ends. Non-breaking spaces are left out of the character class, because French text uses them before signs such as "%" or "€" and they should keep holding those pairs together. The trim also means that a message starting with a space no longer produces two spaces after the title.

The `Html.fromHtml` overload that takes flags exists only from API 24, and I don't know the minimum SDK here, so the call needs a version check with the older overload as the fallback. I choose `FROM_HTML_MODE_LEGACY` to keep the two branches close. The extra blank lines that this mode puts between paragraphs don't matter once whitespace is collapsed.

The bold span needs no adjustment. It starts after the padding and covers `newsInfo.title.length` characters, and only the text after the title changes. The title is still inserted literally. If the message contains nothing but an image, its preview is empty and the line is the padded title with a trailing space, which is also what an empty message gives today. The comments describing the short line have to mention the preview and the shared state rule, otherwise they become false.

Tests should pin down the collapsed text for a message with tags, an entity, a `<br>` and an image, and check that a non-breaking space inside the message survives. They should also check that the bold span covers exactly the title in both forms. One more case should open the long message, call `showNews` with a second item and expect only that item's title in the short line, then toggle and expect the title with its preview.

@@ -1,14 +1,17 @@
 /*
  * Shows a NewsInfo in an InfoBanner with the icon hidden and a theme-resolved background. showNews
  * stores the item, builds a short line with a bold title, renders the message as HTML with links
- * in the long text, and passes the URL on. A null item hides the container. toggleLongMessage
- * rebuilds the short line from the stored item: one state shows the padded title plus message, the
- * other shows only the bold title.
+ * in the long text, and passes the URL on. A null item hides the container. Both showNews and
+ * toggleLongMessage build the short line from the stored item and the state of the long message:
+ * while the long message is hidden, the line is the padded title plus a plain text preview of the
+ * message; while it is visible, the line is only the bold title.
  */
 package fr.pritadex.myairport.info.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
+import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
@@ -41,15 +44,34 @@
 
     override fun toggleLongMessage() {
         super.toggleLongMessage()
-        if (longMessageVisible.not()) {
-            infoShortMessageTextView.text = buildMessageText(newsInfo,true)
-        } else {
-            infoShortMessageTextView.text = buildMessageText(newsInfo,false)
-        }
+        updateShortMessage()
     }
 
     /**
-     * With largeSpace, the text is the padding, then the title, a space and the message, and the
+     * Rebuilds the short line from the stored item. The message preview is left out while the long
+     * message is visible, so that the message is not shown twice.
+     */
+    private fun updateShortMessage() {
+        infoShortMessageTextView.text = buildMessageText(newsInfo,longMessageVisible.not())
+    }
+
+    /**
+     * Turns the HTML message into plain text for the short line: tags are dropped, entities are
+     * decoded, and each run of spaces, tabs, line breaks and image placeholders (U+FFFC) becomes
+     * one space. Non-breaking spaces inside the text are kept.
+     */
+    private fun buildMessagePreview(newsInfo : NewsInfo) : String {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(newsInfo.message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(newsInfo.message)
+        }
+        return parsed.toString().replace(Regex("[ \\t\\r\\n\\uFFFC]+"), " ").trim()
+    }
+
+    /**
+     * With largeSpace, the text is the padding, the title, a space and the message preview, and the
      * bold span is shifted past the padding. For a 13-character title, bold covers padding length
      * to padding length + 13. Without largeSpace, the text is only the title and bold covers 0 to
      * 13. INCLUSIVE_EXCLUSIVE means text inserted at the start would turn bold, while text at the
@@ -57,7 +79,7 @@
      */
     private fun buildMessageText(newsInfo : NewsInfo, largeSpace : Boolean) : SpannableStringBuilder {
         val spaces = "               "
-        val spannable = if(largeSpace) SpannableStringBuilder(spaces+ newsInfo.title + " " + newsInfo.message) else SpannableStringBuilder(newsInfo.title)
+        val spannable = if(largeSpace) SpannableStringBuilder(spaces+ newsInfo.title + " " + buildMessagePreview(newsInfo)) else SpannableStringBuilder(newsInfo.title)
         val offset = if(largeSpace) spaces.length else 0
         spannable.setSpan(StyleSpan(Typeface.BOLD), offset, offset + newsInfo.title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannable
@@ -67,7 +89,7 @@
         if(newsInfo != null){
             this.newsInfo = newsInfo
             container.visibility = VISIBLE
-            infoShortMessageTextView.text = buildMessageText(newsInfo,true)
+            updateShortMessage()
             TextViewUtils.setHtmlWithLinks(infoLongMessageTextView, newsInfo.message, { openUrl(it) })
             showUrl(newsInfo.url)
         }else {
